On Android 12 and later, the foreground location request asks for precise location alone. The system can ignore such a request, so the user may never see a prompt and cannot grant access from the app. The request should reliably bring up the system prompt there. A user who grants only approximate location must still count as not having granted the permission. Older Android versions should behave as they do now.

The constructor picks one permission, ACCESS_FINE_LOCATION from API 29 and ACCESS_COARSE_LOCATION below that, and requestPermission launches exactly that one string through a RequestPermission contract. That was fine until API 31. From there, the platform expects an app that targets it to ask for fine and coarse location in the same request, and some Android 12 releases ignore a request for fine location alone. The callback then most likely receives false although the user was never asked, and handlePermissionResult probably treats that like a real refusal. MainActivity calls requestPermission directly, so this affects the main way into the flow.

The single-permission contract cannot carry two permissions, so the foreground launcher has to move to RequestMultiplePermissions, with Array<String> as its input type. Switching the chosen permission to coarse on newer versions would also get a prompt, but it would lower the accuracy the app asks for and break the rule in the comment that hasLocationPermission must make the same choice. I therefore leave the permission field as it is and treat coarse as a companion in the request. I add it only from API 31, because older versions have no such requirement and can keep asking for the one permission they ask for today. The background launcher still asks for a single permission and can keep its contract.

The new contract returns a map instead of one Boolean, and only the entry for the permission field should decide the outcome. On API 33, requestPermission now launches just ACCESS_FINE_LOCATION; afterwards it launches an array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If the user picks precise location, both entries are true and handlePermissionResult receives true. If the user picks approximate, the fine entry is false and the coarse entry is true, so it receives false. On API 26 the array holds only ACCESS_COARSE_LOCATION, and its entry is passed on just as the single Boolean is today.

Accepting any true entry would be wrong: an approximate grant would be handled as success while hasLocationPermission, which makes the same choice of fine location, would still say no. SyncConditions relies on that check, so the two must agree. A cancelled request is the other edge case, since this contract then delivers an empty map. Comparing the looked-up value with true turns a missing entry into false, whereas a non-null assertion in the style of the present callback would crash there.

The signature of requestPermission does not change, so its callers need nothing new. The manifest has to declare coarse location on API 31 and later; it probably does, since older versions already request it, but a maxSdkVersion limit on that entry still has to be ruled out. Tests should pin down the launched array on API 30 and API 31, and the value passed to handlePermissionResult for a precise grant, an approximate grant and an empty map.

@@ -30,20 +30,24 @@
 class LocationRequestDelegate(private val activity: AppCompatActivity) {
     private val permission: String
 
-    private val foregroundLauncher: ActivityResultLauncher<String>
+    private val foregroundLauncher: ActivityResultLauncher<Array<String>>
 
     private val backgroundLauncher: ActivityResultLauncher<String>
 
     /**
-     * API 29 and later ask for fine location, older versions for coarse. hasLocationPermission
-     * repeats the same choice and must stay in step with this one.
+     * API 29 and later need fine location, older versions coarse. hasLocationPermission repeats
+     * the same choice and must stay in step with this one. requestPermission may ask for coarse
+     * location as well, but only the answer for this permission decides whether it was granted.
      */
     init {
         this.permission =
             if (Build.VERSION.SDK_INT >= 29) Manifest.permission.ACCESS_FINE_LOCATION else Manifest.permission.ACCESS_COARSE_LOCATION
         this.foregroundLauncher = activity.registerForActivityResult(
-            ActivityResultContracts.RequestPermission(),
-            ActivityResultCallback { granted: Boolean? -> this.handlePermissionResult(granted!!) }
+            ActivityResultContracts.RequestMultiplePermissions(),
+            ActivityResultCallback { results: Map<String, Boolean> ->
+                // A cancelled request yields an empty map, which counts as not granted.
+                this.handlePermissionResult(results[permission] == true)
+            }
         )
         this.backgroundLauncher = activity.registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
@@ -145,8 +149,19 @@
         return true
     }
 
+    /**
+     * From API 31 the system may ignore a request for fine location alone, so coarse location is
+     * asked for in the same request. The user can then choose to grant only the approximate
+     * location, which does not count as a grant here.
+     */
     fun requestPermission() {
-        foregroundLauncher.launch(permission)
+        val permissions =
+            if (Build.VERSION.SDK_INT >= 31) {
+                arrayOf(permission, Manifest.permission.ACCESS_COARSE_LOCATION)
+            } else {
+                arrayOf(permission)
+            }
+        foregroundLauncher.launch(permissions)
     }
 
     companion object {
